Publishing a repair inquiry runs through one long invoke function. It spells out the same view lookup for every text field, then goes on to the network call and a nested block of reply handling. The one field that is deliberately sent untrimmed is hard to spot among near-identical lines, and the reply outcomes are buried in indentation. Please make the class easier to read and safer to extend, so that collecting the form, sending it and reacting to the reply can each be followed separately. What is sent, what the user sees and how the class is called must stay the same.

PostPublishInfoAction does all of its work inside invoke. It creates an InquiryAddParam, fills it from the screen and the view model, starts the network request, and decides inside the subscribe callback what the user sees next. Each of these jobs is simple, but they share one function body, so a reader who only wants to know what happens on a failure code has to scroll past every form field first.

The most visible repetition is the text lookup. The chain activity.findViewById<EditText>(...).text.toString() appears nine times, and eight of those end in trim(). The ninth, for garageOrgAddress, leaves the trim out on purpose, and the comment above it says so. Because the lines are long and nearly identical, the only things that separate the deliberate exception from an accidental omission are that comment and the one at the top of the file. A new field copied from the wrong line would silently pick up the wrong treatment.

I want the trimmed and untrimmed reads to have different names. A private fieldText takes a view ID and returns the raw text, and trimmedText is defined as fieldText plus trim(). The eight trimmed fields call trimmedText, and the detail address calls fieldText. The difference is then visible at the call itself, and the lookup is written once. A single function with a Boolean trim parameter would also remove the repetition, but a bare true or false at each call would hide the distinction again.

Take an et_car_innfo field that contains "  Sedan 2.0 " and a detail address field that contains " Unit 3". Today model becomes "Sedan 2.0", carBrandName becomes the same string if carModelInfo has a value, and garageOrgAddress stays " Unit 3" with its leading space. With the two helpers, trimmedText(R.id.et_car_innfo) gives "Sedan 2.0" in both places and fieldText(R.id.et_pickup_address_detail) gives " Unit 3", so the request carries the same values.

The carBrandName assignment sits inside carModelInfo.value?.run, yet the block never uses the car model; it only needs to know that one exists. The run also makes the car model an implicit receiver, which means that an unqualified helper call inside the block would first be looked up on that object. A plain null check says what is meant and keeps that lookup out of the picture. When the value is null, carBrandName still keeps its default, as the comment above it promises.

For the overall shape, I split invoke into buildParam and publish, and invoke becomes publish(buildParam()). The natural seam is already there: after param.maker is set, the next comment announces the network request. The fields are assigned in their present order, so I do not need to reason about whether one assignment depends on another. I considered wrapping the assignments in param.apply to drop the param prefix, but the blocks for the address and the repair shop already use it for their own values, and another implicit receiver would make it less clear which object a bare name belongs to.

The order of evaluation matters for one case. selectedDetailAddress and selectRepairInfo are both read with a not-null assertion, so a missing address or repair shop throws a NullPointerException while the parameter is being filled. Kotlin evaluates the argument before it calls publish, so buildParam has to return first and that exception still surfaces before any of the network code starts. Softening those assertions would be a change of behaviour, and that is not what is asked for here. A local viewModel in buildParam simply shortens the three reads of activity.publishRepairViewModel.

In the reply handling, the success branch holds the toast, the two finishActivity calls, the conditional start of RepairBillListActivity and the final activity.finish(). The failure branch nests a second if inside its else to tell code 110021 from the rest. So there are really three outcomes, but they are written as two levels. I move the success steps to onPublishSuccess in the same order and turn the nested condition into an else if, which leaves one flat choice: success, the confirm dialog, or onRequestFail.

The order inside onPublishSuccess must not move. An existing bill list is finished before a new one is started, and only when activity.isPublish is false does a new one start at all. If startActivity came first, the finishActivity call for the same class could probably close the screen that had just been opened. The comment that explains this belongs with the code and goes with it into the function.

Two replies show that the flat chain is equivalent. An unsuccessful reply with code 110021 fails isSuccess() today, enters the outer else, matches the inner if and opens the confirm dialog with the title "发布提醒"; in the new chain it fails the first condition and matches the second, with the same title and message. An unsuccessful reply with code 500 reaches onRequestFail(it.code, it.message) in both versions. A successful reply never has its code compared, whatever the code is. The it!! in the first condition still runs before any use of it.code, so the later branches keep their smart cast. The empty confirmFun lambda stays empty and is just written on one line.

Nothing outside the class has to follow. PublishRepairActivity calls PostPublishInfoAction(this).invoke(), and both the constructor and invoke keep their signatures. All the new functions are private, and they need no additional imports, because EditText, Intent and the other types are already used here. I leave the stream error callback alone; its toast is a single line and would gain nothing from a function of its own.

A test worth having would run against a prepared activity and compare the request contents. It should put surrounding spaces in every field and check that only garageOrgAddress keeps them, and it should cover carModelInfo both set and null. For the replies, it should pin down success with isPublish true and false, code 110021, and one other failure code. Since the class takes a concrete activity, that probably means an instrumented test, so the helpers should stay small enough to check by reading as well.

@@ -21,15 +21,20 @@
 
 class PostPublishInfoAction(private val activity: PublishRepairActivity) : () -> Unit {
     override fun invoke() {
+        publish(buildParam())
+    }
+
+    private fun buildParam(): InquiryAddParam {
+        val viewModel = activity.publishRepairViewModel
         //发布信息请求体
         val param = InquiryAddParam()
         // carBrandName is filled from the vehicle info field only when a car model is set in the
         // view model; otherwise it keeps its default.
-        activity.publishRepairViewModel.carModelInfo.value?.run {
-            param.carBrandName = activity.findViewById<EditText>(R.id.et_car_innfo).text.toString().trim()
+        if (viewModel.carModelInfo.value != null) {
+            param.carBrandName = trimmedText(R.id.et_car_innfo)
         }
-        param.caseCode = activity.findViewById<EditText>(R.id.et_case_code).text.toString().trim()
-        activity.publishRepairViewModel.selectedDetailAddress.value!!.let {
+        param.caseCode = trimmedText(R.id.et_case_code)
+        viewModel.selectedDetailAddress.value!!.let {
             param.provinceId = it.provinceCode
             param.provinceName = it.province
             param.cityId = it.cityCode
@@ -39,20 +44,20 @@
             param.garageLat = it.latitude.toString()
             param.garageLng = it.longitude.toString()
             // The detail address is sent untrimmed, unlike the other text fields.
-            param.garageOrgAddress = activity.findViewById<EditText>(R.id.et_pickup_address_detail).text.toString()
+            param.garageOrgAddress = fieldText(R.id.et_pickup_address_detail)
         }
-        activity.publishRepairViewModel.selectRepairInfo.value!!.let {
+        viewModel.selectRepairInfo.value!!.let {
             param.garageOrgId = it.garageId
             param.garageOrgName = it.name
         }
         //重新发布时置空id
         param.id = if (activity.isRepublish) "" else activity.mInquiryId
-        param.insCode = activity.findViewById<EditText>(R.id.et_policy).text.toString().trim()
-        param.model = activity.findViewById<EditText>(R.id.et_car_innfo).text.toString().trim()
-        param.plateNum = activity.findViewById<EditText>(R.id.et_car_code).text.toString().trim()
-        param.receptionist = activity.findViewById<EditText>(R.id.et_receptionist_name).text.toString().trim()
-        param.receptionistPhone = activity.findViewById<EditText>(R.id.et_receptionist_tell).text.toString().trim()
-        param.vin = activity.findViewById<EditText>(R.id.et_vin_code).text.toString().trim()
+        param.insCode = trimmedText(R.id.et_policy)
+        param.model = trimmedText(R.id.et_car_innfo)
+        param.plateNum = trimmedText(R.id.et_car_code)
+        param.receptionist = trimmedText(R.id.et_receptionist_name)
+        param.receptionistPhone = trimmedText(R.id.et_receptionist_tell)
+        param.vin = trimmedText(R.id.et_vin_code)
 
         param.garageOrgType = activity.factoryTypeId.toString()
         param.garageOrgTypeName = activity.factoryTypeLabel.toString()
@@ -66,6 +71,10 @@
         param.optionCode = activity.currentOptionCode
         param.mjsid = activity.currentMjsid
         param.maker = activity.currentMaker
+        return param
+    }
+
+    private fun publish(param: InquiryAddParam) {
         //网络请求
         //发布询价单
         //用于发起询价
@@ -86,30 +95,18 @@
             // anything else.
             activity.dismissNewLoading()
             if (it!!.isSuccess()) {
-                ToastMan.show("操作成功")
-                ActivityUtils.finishActivity(RepairBillListActivity::class.java)
-                ActivityUtils.finishActivity(RepairPartClassifyActivity::class.java)
-                // A new bill list is opened only when isPublish is false, because any existing one
-                // was just finished above.
-                if (!activity.isPublish) {
-                    activity.startActivity(Intent(activity, RepairBillListActivity::class.java))
-                }
-                activity.finish()
-            } else {
+                onPublishSuccess()
+            } else if (110021 == it.code) {
                 // Code 110021 shows the server message in a confirm dialog whose confirm action
                 // does nothing, so this screen stays open; any other failure code goes to
                 // onRequestFail.
-                if (110021 == it.code) {
-                    activity.confirmDialog(
-                        "发布提醒",
-                        it.message.toString(),
-                        confirmFun = {
-
-                        }
-                    )
-                } else {
-                    activity.onRequestFail(it.code, it.message)
-                }
+                activity.confirmDialog(
+                    "发布提醒",
+                    it.message.toString(),
+                    confirmFun = {}
+                )
+            } else {
+                activity.onRequestFail(it.code, it.message)
             }
         }, {
             // Errors raised by the stream itself, with no parsed response, end with a generic
@@ -118,4 +115,21 @@
             ToastMan.show("操作失败~")
         })
     }
+
+    private fun onPublishSuccess() {
+        ToastMan.show("操作成功")
+        ActivityUtils.finishActivity(RepairBillListActivity::class.java)
+        ActivityUtils.finishActivity(RepairPartClassifyActivity::class.java)
+        // A new bill list is opened only when isPublish is false, because any existing one
+        // was just finished above.
+        if (!activity.isPublish) {
+            activity.startActivity(Intent(activity, RepairBillListActivity::class.java))
+        }
+        activity.finish()
+    }
+
+    private fun trimmedText(viewId: Int): String = fieldText(viewId).trim()
+
+    private fun fieldText(viewId: Int): String =
+        activity.findViewById<EditText>(viewId).text.toString()
 }
